Placing a player window through IGalaVideoPlayerGenerator takes separate calls for the view group, window params, zoom ratio and context. Nothing keeps those values together, so a screen that shows the same kind of window in several containers has to repeat all of them and keep the context in step with the container by hand. We want callers to be able to describe a window placement once, hand it over in one chained step, and reuse it for another container, with the context taken from that container. The bundle stays separate. Existing setters, callers and implementers must keep working unchanged.

The generator is a chain of setters, most of which take a single value. The header comment already speaks of window placement as one topic and lists bundle, window params, view group, zoom ratio and context under it, but the interface offers only setPlayerWindowParams, setViewGroup, setWindowZoomRatio and setContext as unrelated steps. create() takes no arguments, so whatever was not passed before it is simply missing, and nothing in the types tells a caller which of those four belong together.

That hurts most when the same window is wanted in more than one container. Params and ratio usually stay the same there, while the view group changes and the context has to follow it. Today each caller has to hold these values in its own fields and replay them. A forgotten call compiles without complaint, and so does a context that still belongs to the previous container.

I want a small value type for this, WindowPlacement, nested in the interface because it only has meaning together with the generator. It takes a view group, window params and a zoom ratio in its constructor, so the compiler asks for all three at once. Its fields are final, and inViewGroup returns a new placement with the same params and ratio in a different container. That way a placement kept in a field can serve as the starting point for others without one screen altering what another one holds.

The generator gets setWindowPlacement, which passes the parts on to the four existing setters. GalaVideoPlayerGenerator implements this interface, so another abstract method would stop it compiling. A default method avoids that and needs nothing from the implementer, since it is written only in terms of setters that every implementation must already provide. It does require the module to build at Java 8 language level, and on older Android versions it relies on desugaring; that is probably in place, but it still has to be checked. The alternative of having the placement apply itself to a generator from outside would avoid default methods, but it would turn the chain inside out at the very point where callers expect to keep chaining.

I take the context from the view group and do not ask for it as a fourth value. A ViewGroup always carries the context it was built with, and deriving it removes the mismatch described above. Some callers may need a different one, for instance when the container is wrapped in a themed context. They can call setContext after setWindowPlacement, because the placement sends its own context through the same setter. Called before it, their context is followed by the container's, so the order matters and the comment has to say so.

The bundle stays out of the placement even though the header comment counts it with the window settings. Its contents are opaque at this level, and a bundle probably describes what is being played at least as much as where. Carrying it along to another container by default could surprise someone, so setBundle remains a separate call.

Take containers a and b, with params p and ratio r. Under the present lines, configuring a generator for b means calling setPlayerWindowParams(p), setViewGroup(b), setWindowZoomRatio(r) and setContext(b.getContext()), and leaving the last argument as a.getContext() is accepted silently. With the new lines a caller builds new WindowPlacement(a, p, r) once and passes placement.inViewGroup(b) to setWindowPlacement. The generator receives p, b, r and b.getContext() through those same four setters, while the first placement still refers to a.

Some edges need thought. A null params or ratio goes through to the matching setter exactly as if the caller had passed it there, so the placement adds no meaning of its own to null. A null view group fails at getContext(), which is acceptable because a placement without a container describes nothing. A placement also holds a strong reference to its container, so a long-lived owner should not keep one beyond the life of its screen; that is the same care any field holding a view already needs.

A test should use a recording implementation of the interface and pin down three things: that setWindowPlacement hands over the params, view group and ratio it was given together with the container's own context, that the call returns the generator so the chain can go on, and that inViewGroup leaves the first placement untouched. A further case should call setContext after the placement and confirm that the explicit context arrives last. The comments on the interface, on setViewGroup and on create() also need a mention of the grouped route, since the last one currently speaks only of values passed to the setters.

@@ -2,7 +2,9 @@
  * Configures and produces an IGalaVideoPlayer through chained setters, each returning the
  * generator, that end in create(). The settings cover window placement (bundle, window params,
  * view group, zoom ratio, context), listeners for state, progress, play time, interaction, exit
- * and release, and shared data objects. setCorePlayerStartup also hands in a PlayerReadyCallback,
+ * and release, and shared data objects. View group, window params, zoom ratio and context can
+ * also be set together through a WindowPlacement, which can be kept and reused for another view
+ * group. setCorePlayerStartup also hands in a PlayerReadyCallback,
  * whose onPlayerReady receives an IGalaVideoPlayer, the same type create() returns.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.player;
@@ -28,6 +30,8 @@
 
 /**
  * 获得VideoPlayer实例
+ *
+ * @see WindowPlacement
  */
 public interface IGalaVideoPlayerGenerator {
 
@@ -35,11 +39,27 @@
 
     IGalaVideoPlayerGenerator setPlayerWindowParams(PlayerWindowParams params);
 
+    /**
+     * Sets the container alone. To show the same window in another container, with the context
+     * following it, use {@link WindowPlacement#inViewGroup(ViewGroup)}.
+     */
     IGalaVideoPlayerGenerator setViewGroup(ViewGroup viewGroup);
 
     IGalaVideoPlayerGenerator setWindowZoomRatio(WindowZoomRatio ratio);
 
     IGalaVideoPlayerGenerator setContext(Context context);
+
+    /**
+     * Sets window params, view group, zoom ratio and context in one chained step. The context is
+     * the one of the view group; a caller that needs another one calls setContext afterwards.
+     * The bundle is not part of a placement and is still passed to setBundle.
+     */
+    default IGalaVideoPlayerGenerator setWindowPlacement(WindowPlacement placement) {
+        return setPlayerWindowParams(placement.mWindowParams)
+                .setViewGroup(placement.mViewGroup)
+                .setWindowZoomRatio(placement.mZoomRatio)
+                .setContext(placement.mViewGroup.getContext());
+    }
 
     /**
      * Takes a reuse flag together with the ready callback, so both are set in one chained step.
@@ -77,8 +97,33 @@
 
     /**
      * Ends the chain; it takes no arguments, so everything it uses must have been passed to the
-     * setters before this call.
+     * setters, one by one or grouped in a WindowPlacement, before this call.
      */
     IGalaVideoPlayer create();
 
+    /**
+     * Where and how a player window is shown, independent of any one generator. A placement never
+     * changes, so it can be kept and used as the starting point for other containers. It holds on
+     * to its view group and should not outlive the screen that owns it.
+     */
+    final class WindowPlacement {
+
+        private final ViewGroup mViewGroup;
+        private final PlayerWindowParams mWindowParams;
+        private final WindowZoomRatio mZoomRatio;
+
+        public WindowPlacement(ViewGroup viewGroup, PlayerWindowParams params, WindowZoomRatio ratio) {
+            mViewGroup = viewGroup;
+            mWindowParams = params;
+            mZoomRatio = ratio;
+        }
+
+        /**
+         * Returns a placement with the same window params and zoom ratio in the given container.
+         */
+        public WindowPlacement inViewGroup(ViewGroup viewGroup) {
+            return new WindowPlacement(viewGroup, mWindowParams, mZoomRatio);
+        }
+    }
+
 }
